Nested lists are hard to read because every level uses the same markers. A bullet inside a bullet list shows the same "•" as its parent, and a numbered list inside a numbered list starts again with "1." in the same style. Only the indent tells the levels apart.

Let the marker depend on how many lists enclose the item. Bullets should go from "•" to "◦" to "▪", with "▪" for anything deeper. Ordered lists should alternate between numbers and lowercase letters, starting with numbers. Top-level lists must look exactly as they do now.

Both kinds of list build their marker when an item closes, and in both cases the marker ignores the nesting level. The unordered list passes the fixed string "\u2022" to `TextLeadingMarginSpan`, and the ordered list passes the item's number followed by a dot. The `indentation` argument is available in the same call, but it only goes to the span as the indent. So the depth is already known at the right place, and the text of the marker simply does not use it.

Two inputs show the effect. For an unordered list nested in another one, the outer item closes with `indentation` 0 and the inner one with 1, and both get "•" today. With the new rule the outer item keeps "•" and the inner one gets "◦". For the third item of an ordered list nested in another ordered list, the present result is "3.". The new result is "c.", while the third item of the outer list stays at "3.".

I derive the marker from `indentation` instead of adding a constructor option. The program creates the handler without arguments, directly in its call to `HtmlCompat.fromHtml`, so an option that is off by default would change nothing for the text people read. The depth also needs no new state in either list class. The marker is chosen at closing time, when `indentation` is passed in, so the marks placed when an item opens can stay as they are.

The depth counts every enclosing list, whatever its kind. A bullet list inside a numbered list therefore starts with "◦", and a numbered list inside a bullet list starts with "a.". The second case is a matter of taste, because that list has no numbered parent to be confused with. Counting only parents of the same kind would need a separate counter next to the one that drives the indent. A single rule, where one level always has one style per kind of list, is easier to predict, so I accept this and state it in the comment on the helper.

For bullets I use a short list of three glyphs and clamp the index with `coerceAtMost`, so a list at depth 3 or deeper keeps "▪" instead of running past the end. For ordered lists I alternate by parity: even depths give numbers and odd depths give letters. I considered lowercase Roman numerals for the third level, but a marker such as "viii." is wide and `GAP_WIDTH` is a fixed 50, so the marker could probably run into the text. Going back to numbers at the third level still keeps each ordered list distinct from one directly around it.

Letters need care after the 26th item. Indexing into the alphabet alone would fail at item 27, so the conversion continues the way spreadsheet columns do: 26 gives "z", 27 gives "aa" and 28 gives "ab". Taking 1 off before each division by 26 is what makes "z" come out right, because there is no zero digit in this scheme. The conversion takes an `Int`, which is what `index` is; the `number` property of the mark is probably the same type, and that has to hold for the call to compile.

Two comments stop being true and have to follow. The opening comment speaks only of a number or bullet, and the comment on `index` says that the third item gets "3." without regard to depth. Counting itself does not change: each list instance still starts at 1, so a nested lettered list starts at "a.".

A test should pin the markers at depths 0, 1, 2 and 3 for both kinds, including "•" and "1." at the top level. It should also cover a mixed nesting and the letters for items 26, 27 and 28. I would also look at "◦" and "▪" on a device, since their size and baseline depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Turns list tags reported by Android's Html parser into indented list paragraphs prefixed by a
- * number or bullet. A stack holds one ListTag per open list. When an item opens, a zero-length
+ * number, letter or bullet. The nesting depth of the list decides the style of that prefix.
+ * A stack holds one ListTag per open list. When an item opens, a zero-length
  * marker span is placed at the current end of the output. When the item closes, that marker is
  * replaced by a TextLeadingMarginSpan covering the item's text. Open and close events must
  * therefore arrive in document order, with each list closed after its items.
@@ -61,6 +62,42 @@
 
     companion object {
         private const val GAP_WIDTH = 50 // indent of new lines
+        private const val ALPHABET_SIZE = 26
+
+        // Bullets by nesting depth, top-level list first. Deeper lists reuse the last one.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        /**
+         * The [indentation] is 0 for a top-level list and grows by 1 with each enclosing list,
+         * whether that list is ordered or not.
+         */
+        private fun bulletMarker(indentation: Int): String {
+            return BULLETS[indentation.coerceAtMost(BULLETS.lastIndex)]
+        }
+
+        /**
+         * Numbers and lowercase letters alternate with each level of [indentation], which counts
+         * as in [bulletMarker]. A top-level list gets numbers.
+         */
+        private fun numberMarker(
+            number: Int,
+            indentation: Int,
+        ): String {
+            val label = if (indentation % 2 == 0) number.toString() else toLetters(number)
+            return "$label."
+        }
+
+        // 1 gives "a", 26 gives "z" and 27 gives "aa".
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.reverse().toString()
+        }
 
         private fun appendNewLine(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
@@ -105,8 +142,8 @@
 
     private class OrderedList : ListTag {
         /**
-         * Counting starts at 1 for each list instance, so the third item gets "3." and a nested
-         * list restarts at 1.
+         * Counting starts at 1 for each list instance, so a nested list restarts at 1. The third
+         * item gets "3." or "c.", depending on the depth of the list.
          */
         private var index: Int = 1
 
@@ -125,7 +162,11 @@
             if (listItem != null) {
                 text.setSpanFromMark(
                     listItem,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "${listItem.number}."),
+                    TextLeadingMarginSpan(
+                        GAP_WIDTH,
+                        indentation,
+                        numberMarker(listItem.number, indentation),
+                    ),
                 )
             }
         }
@@ -146,7 +187,7 @@
             if (listItem != null) {
                 text.setSpanFromMark(
                     listItem,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022"),
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, bulletMarker(indentation)),
                 )
             }
         }
